Keep the composition trace of the recurrent savings confirm button balanced. Today content asks whether a trace is in progress once before it draws the button and again afterwards. If recording begins or stops in between, it sends an end event without a start, or a start without an end. The section also stays open when drawing throws. Each call should end exactly the section it started and never any other, also when drawing fails, so that recorded traces nest correctly. Exceptions must still reach the caller, and the button and its click behaviour must stay unchanged.

content opens a trace section with traceEventStart when isTraceInProgress() returns true, then draws the button, then calls isTraceInProgress() a second time to decide whether to call traceEventEnd. The two calls are meant to give the same answer, but nothing in the function makes sure of that. Whether a trace is being recorded is global state of the Compose runtime, and a developer or a profiling tool can switch it while the button is being drawn.

The events have no identity that would let the runtime repair a mismatch. traceEventStart receives a key, the changed flags and a label, but traceEventEnd takes no argument and simply closes whatever section is innermost. The pairing therefore rests entirely on the caller, which must send one end for each start and no end otherwise.

Take first a trace that begins midway. Suppose contentStep is 49 on entry, so step is 68 and invokeStep becomes 68, and suppose the first isTraceInProgress() returns false. No start event is sent. If recording begins while Buttons.read runs, the second check returns true, traceEventEnd is called, and contentStep becomes 68 + 45 = 113. That end event belongs to no section of this call, so it can close one that some enclosing code opened.

Under the new lines the same input behaves differently. The first answer, false, is stored in traceStarted, and the finally block tests that value instead of asking again. No end event is sent, and the update that would set contentStep to 113 does not run either. The zero starts of this call are matched by zero ends.

The opposite case is a trace that stops midway. The first check returns true, so one start event is sent, while the second check returns false, so the present lines send no end. With traceStarted holding true, the new lines call traceEventEnd regardless of the current state. The runtime forwards that call to whatever tracer is installed, and a tracer that has stopped recording should probably ignore it, so closing is the safer choice.

The third gap is an exception. Spacing.padding, StringResources.get and Buttons.read all run between the start and the end, and any of them may throw, for instance when a resource lookup fails. In the present lines the exception leaves content before the closing check is reached, so one start has no end. Later sections on that thread would then appear nested under this button, which makes the trace misleading exactly when someone is investigating a failure.

For that reason a stored flag alone is not enough, and I put the drawing into a try block with the end event in finally. I use no catch clause, because content has no sensible way to recover from a failed composition. The exception still propagates to the caller as it does now, and the only difference is that the section is closed on the way out.

Wrapping the drawing in try is acceptable here because Buttons.read takes composer as an ordinary argument. The Compose compiler objects to try around calls of composable functions, but in this function the composer is passed explicitly, so these are plain Kotlin calls. I would still confirm with a normal build that this holds in the project's setup.

An alternative is to keep the second isTraceInProgress() call and combine it with the flag, so that the end is sent only when both are true. That would fix the unmatched end, but it would keep the unmatched start when recording stops midway. Another alternative is to call traceEventEnd unconditionally, which would be wrong for every call that never opened a section. The stored answer is the only condition that matches the start in all these cases.

The position of the try matters as well. It begins after the trace block, not around it. If building the label throws, traceEventStart has not been reached, and a finally block around that code would then send an end for a section that does not exist. Between the start event and the try there are only the integer updates of contentStep through afterStep, and these cannot throw. I state that constraint in a comment, because a later statement placed there could reopen the gap.

The early return above the tracing check needs no treatment. It leaves before the tracing state is read, so no section is open at that point. I read the state after it and not at the top of the function, so a skipped call does no tracing work, as today.

The step updates that follow the end event stay with it, in the same branch and with the same arithmetic. When tracing is on throughout, the sequence is the same as before: start, drawing, end, then contentStep set from invokeStep + 45 modulo 128. When tracing is off throughout, neither the events nor those updates run, also as before. The counters differ only where the state changes midway or where drawing throws.

The contents of the button do not change. The 20 dp padding, the label resource, the null third argument and the trailing values 48 and 4 are the same, and so is the click lambda with viewModel.confirm, fragment.requireDeviceLock and the authentication prompt. That lambda runs on a click and not while the button is drawn, so an exception thrown in it later does not pass through this finally block. The comment that says the end event depends on tracing still being in progress becomes false, so I replace it, and I describe the pairing in the header and above content.

A test should install a tracer that counts starts and ends and lets the test control the tracing state. It should cover four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and on with drawing that throws gives one of each while the same exception reaches the caller. The second, third and fourth cases fail under the present lines. An enclosing section opened by the test itself would also show that content never closes a section it does not own.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of the recurrent savings confirmation screen as composable content.
  * invoke unpacks the scope, composer and changed flags and passes them to content. content may
- * skip, can open a trace section, then draws a padded button. A click on it asks the view model to
+ * skip, can open a trace section, then draws a padded button. A section opened by a call is closed
+ * by that same call, also when drawing throws. A click on the button asks the view model to
  * confirm and, through the fragment, requires a device lock before an authentication prompt
  * appears. The companion holds step counters that invoke, content and decrypt update in turn.
  * decrypt and decodeName build the trace label and cache the reflective helpers they resolve in
@@ -46,6 +47,11 @@
         return Unit
     }
 
+    /**
+     * Emits the button unless the composer may skip it. A trace section started by this call is
+     * always ended by this call, and no other section is ended here. An exception thrown while the
+     * button is drawn still reaches the caller.
+     */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         val step = contentStep + 19
         invokeStep = step % 128
@@ -59,9 +65,11 @@
                 return
             }
         }
-        // Trace labels are built only while a trace is recorded, and the label is decoded again on
-        // each such pass rather than kept.
-        if (isTraceInProgress()) {
+        // The tracing state is read once and kept, because recording can begin or stop while the
+        // button is drawn. Trace labels are built only while a trace is recorded, and the label is
+        // decoded again on each such pass rather than kept.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val traceStep = contentStep + 29
             invokeStep = traceStep % 128
             // The parity of traceStep picks the decoded length: 40 when odd, 121 when even. Both
@@ -75,41 +83,53 @@
                 decrypt(121, '\u0000', 0, info)
                 traceEventStart(-1970950816, changed, -1, (info[0] as String).intern())
             }
+            // The section is open from here on, so nothing that can throw may be placed between
+            // the start event and the try below.
             val afterStep = invokeStep + 47
             contentStep = afterStep % 128
         }
-        // Applies 20 dp padding to the empty base modifier.
-        val modifier = Spacing.padding(BaseModifier.Empty as BaseModifier, Dimensions.dp(20.0f))
-        // The button label is read from resources on each composition, and the third argument is
-        // null.
-        Buttons.read(
-            StringResources.get(R.string.recurrent_savings_confirmation_button),
-            modifier,
-            null,
-            {
-                // The click only starts confirmation. The device-lock check and the prompt run
-                // inside callbacks that the view model and fragment decide whether and when to
-                // call.
-                viewModel.confirm {
-                    fragment.requireDeviceLock {
-                        // The launcher, title and description are fetched when the lock callback
-                        // runs, so they reflect the fragment at that moment.
-                        val launcher = fragment.deviceUnlockLauncher
-                        val title = StringResources.get(R.string.authentication_required)
-                        val description = StringResources.get(R.string.device_unlock_required_desc)
-                        fragment.showAuthenticationPrompt(title, description, launcher = launcher)
-                    }
-                }
-            },
-            composer,
-            48,
-            4,
-        )
-        // The end event is sent only if tracing is still in progress at this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val endStep = invokeStep + 45
-            contentStep = endStep % 128
+        try {
+            // Applies 20 dp padding to the empty base modifier.
+            val modifier = Spacing.padding(BaseModifier.Empty as BaseModifier, Dimensions.dp(20.0f))
+            // The button label is read from resources on each composition, and the third argument
+            // is null.
+            Buttons.read(
+                StringResources.get(R.string.recurrent_savings_confirmation_button),
+                modifier,
+                null,
+                {
+                    // The click only starts confirmation. The device-lock check and the prompt run
+                    // inside callbacks that the view model and fragment decide whether and when to
+                    // call.
+                    viewModel.confirm {
+                        fragment.requireDeviceLock {
+                            // The launcher, title and description are fetched when the lock
+                            // callback runs, so they reflect the fragment at that moment.
+                            val launcher = fragment.deviceUnlockLauncher
+                            val title = StringResources.get(R.string.authentication_required)
+                            val description =
+                                StringResources.get(R.string.device_unlock_required_desc)
+                            fragment.showAuthenticationPrompt(
+                                title,
+                                description,
+                                launcher = launcher,
+                            )
+                        }
+                    }
+                },
+                composer,
+                48,
+                4,
+            )
+        } finally {
+            // The end event depends on whether this call sent a start event, not on whether a
+            // trace is in progress now. It is sent on the exceptional path too, so a failed
+            // drawing leaves no section open.
+            if (traceStarted) {
+                traceEventEnd()
+                val endStep = invokeStep + 45
+                contentStep = endStep % 128
+            }
         }
     }
 
